Every new message record cuts its information text down to a fixed 50 characters, and there is no way for the plugin to choose a different limit. Longer violation details are silently lost, while servers that want shorter entries cannot have them. The limit also appears twice, once as the length that triggers truncation and once as the end of the cut, so the two could easily drift apart. We want the limit to be adjustable at runtime, rejected when it is not positive, and restorable to today's default. Records built without any configuration must behave exactly as they do now.

The class holds one logged message: source, player, world, check, information and a timestamp. The five-argument constructor stamps the record with the current time and shortens the information text. It compares `information.length()` against the static `maxInformationLength`, which is initialised to 50. When the text is longer, it keeps `information.substring(truncateStart, truncateEnd)`. The static initialiser sets those two bounds to 0 and 50. The six-argument constructor copies every value as given and never truncates, so it is probably the path for records that already exist elsewhere.

The gap is that 50 is fixed. Nothing outside the class can change `maxInformationLength`, because it is private and has no setter. Even if something could, `truncateEnd` is a separate literal 50 in the static block, and the constructor uses that value for the cut. If the limit were raised to 80, a 60-character text would pass untouched, which is correct. But a 90-character text would enter the branch and keep only the first 50 characters, not 80. If the limit were lowered to 20, a 30-character text would enter the branch and `substring(0, 50)` would throw `StringIndexOutOfBoundsException`. So the limit and the cut point have to be one value, and it has to be settable.

I want the cut to follow from the limit. The constructor will read `maxInformationLength` once into a local and keep `information.substring(truncateStart, truncateStart + limit)`. Because `truncateStart` is 0 and the branch only runs when the length is strictly greater than `limit`, the end index is always within the string. Reading the field once matters. If the limit changes between the comparison and the substring, the constructor could otherwise test one value and cut with another.

I will keep `truncateEnd` and keep it consistent rather than delete it. It is part of the existing static state. The static block will set it from `maxInformationLength` instead of repeating 50, and the setter will update it alongside the limit, so it never disagrees with what the constructor does. That is cheaper and safer than reasoning about whether anything else depends on it.

For the public surface I am adding three static methods: a setter, a getter, and a reset that goes back to the default. The default becomes a named constant, `DEFAULT_MAX_INFORMATION_LENGTH`, with value 50. The field initialiser and the reset then share it, and the number is no longer spread through the file. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every non-empty text collapse to an empty string. A negative limit would make `truncateStart + limit` negative and crash the constructor later, far from the mistake, so failing at the point of configuration is the useful behaviour.

I considered a second constructor parameter carrying the limit per record. It would push the choice onto every call site, and a length limit is a global logging policy, not a property of one message. The class already keeps this kind of setting in static fields, as `debugMode` and `maxInformationLength` show. A static setting fits the existing shape, so I am not adding a per-record value.

Records may well be created off the main thread while configuration is reloaded on it. So I am marking `maxInformationLength` as volatile, which makes a new limit visible to constructors on other threads without locking. `truncateEnd` is written after it in the setter but is no longer read on the construction path, so its visibility does not affect correctness.

The `debugMode` behaviour inside the truncation branch stays exactly as it is. When a text is cut and debug mode is on, the constructor still throws, only now the condition is "longer than the configured limit" rather than "longer than 50". With the default limit those are the same. The comment above the branch currently says long information is cut to its first characters. I am extending it to say the count comes from the configurable limit, so it stays accurate.

Concrete cases help. Take a 60-character information string with nothing configured. Today it exceeds 50 and becomes its first 50 characters. Under the new lines the limit is still 50, `substring(0, 50)` runs, and the result is identical. Call the setter with 100 and pass the same string: today there is no way to do this, while now 60 is not greater than 100 and the full 60 characters are stored. Set the limit to 20 and pass a 30-character string: it becomes its first 20 characters rather than throwing. Call the setter with 0: it throws immediately and the previous limit remains in force.

The getter lets configuration code report or compare the current value, and the reset restores 50. That gives the plugin a clean way to undo a custom setting, for example when a config value is removed. Existing records are unaffected by any of this, since the information string is computed once in the constructor and stored in a final field. `getInformation` and `toString` keep returning whatever was stored at construction time, and their guards and output are untouched.

Nothing else in the class needs to change. The separator strings, the date format and the six-argument constructor do not depend on the limit. The six-argument constructor deliberately keeps its "store what you are given" behaviour. Applying the new limit there would alter records that were already formed under an earlier setting.

A test should pin down several things. A default record still truncates a 60-character text to exactly 50 characters. After setting 100, the same text is kept whole. After setting 20, a 30-character text yields its first 20 characters without an exception. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the getter returning the old limit. The reset brings the getter back to 50. A text whose length equals the limit exactly must be kept whole, since the comparison is strictly greater-than. Because the limit is static, each test should restore the default afterwards so tests do not leak settings into each other.

@@ -19,7 +19,11 @@
 	private static int stringsLength;
 	private static String[] strings;
 
-	private static int maxInformationLength = 50;
+	// Default number of characters of information kept by a new record.
+	public static final int DEFAULT_MAX_INFORMATION_LENGTH = 50;
+
+	// Current limit; may be changed at runtime through setMaxInformationLength.
+	private static volatile int maxInformationLength = DEFAULT_MAX_INFORMATION_LENGTH;
 
 	private final String timestamp, source, player, world, check, information;
 	
@@ -32,7 +36,7 @@
 	static {
 
 		truncateStart = 0;
-		truncateEnd = 50;
+		truncateEnd = truncateStart + maxInformationLength;
 
 		dateFormatIndex = 0;
 		playerSeparatorIndex = 1;
@@ -85,6 +89,36 @@
 
 	}
 
+	/**
+	 * Sets how many characters of information a newly created record keeps.
+	 * Records that already exist are not affected.
+	 *
+	 * @param length the new limit, must be at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static void setMaxInformationLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Information length must be positive: " + length);
+		}
+
+		maxInformationLength = length;
+		truncateEnd = truncateStart + length;
+	}
+
+	/**
+	 * @return the number of characters of information a new record keeps
+	 */
+	public static int getMaxInformationLength() {
+		return maxInformationLength;
+	}
+
+	/**
+	 * Restores the information limit to DEFAULT_MAX_INFORMATION_LENGTH.
+	 */
+	public static void resetMaxInformationLength() {
+		setMaxInformationLength(DEFAULT_MAX_INFORMATION_LENGTH);
+	}
+
 	public String getInformation() {
 		if(disabled)return null;switch(stateCode){case 16:break;default:if(disabled||disabled)return null;}if(disabled)return null;
 		return this.information;
@@ -127,9 +161,12 @@
 
 		final String infoString;
 
-		// Long information is cut down to its first characters.
-		if (information.length() > maxInformationLength) {
-			infoString = information.substring(truncateStart, truncateEnd);
+		// Long information is cut down to its first characters,
+		// as many as the configured information limit allows.
+		final int limit = maxInformationLength;
+
+		if (information.length() > limit) {
+			infoString = information.substring(truncateStart, truncateStart + limit);
 
 			if (debugMode) {
 				throw null;
